The billing logger offers verbose, debug, warning and error levels but no info level. Messages that are neither debug noise nor warnings, such as milestones like a purchase flow starting, have no natural home. Add an info level that behaves like the others.

The logger exposes four static entry points: v, d, w and e. Each checks the static debug flag and writes to android.util.Log at the matching priority, except v, which writes at debug priority. Then it hands every registered listener a line that starts with a level letter, a slash, the tag and a colon. The Android log has an info priority between debug and warning, and this class has no way to reach it. Callers today log milestones such as "*** Start to Restore ***" through d, where they sit among the noisy parameter dumps. The alternative is w, which would mislabel them.

The fix is one more method, i(tag, message), built exactly like its siblings. It returns early when debug is off, calls android.util.Log.i, and notifies listeners with an "I/" prefix. I could add a generic method that takes a level letter and a priority and route everything through it. That would change the shape of the class for every level at once, and the existing methods are deliberately spelled out, including v's quirk of logging at debug priority while reporting "V/". Copying the sibling pattern keeps the class consistent and leaves v, d, w and e untouched. The method goes right after d, which keeps the order of increasing severity.

The header comment lists the levels as "v, d, w and e", so it has to name i as well, or it becomes false. The listener line format stays the same, so existing listeners parse the new lines the same way. Only the letter is new.

For example, with debug enabled, i("Restore", "started") calls android.util.Log.i("Restore", "started"), and each listener receives "I/Restore: started". With debug disabled, nothing is logged and no listener is called, the same as for d. Today there is no such call, and the nearest option, d("Restore", "started"), gives "D/Restore: started". A test should register a listener, enable debug, call i, and assert the exact "I/" line. It should also check that nothing arrives once the flag is off again.

@@ -1,7 +1,7 @@
 /*
  * Routes billing log messages to android.util.Log and to registered listeners, but only while the
- * static debug flag is on. A lazily created singleton owns the listener list. Each of v, d, w and
- * e writes to the platform log and then hands every listener one line made of a level letter, a
+ * static debug flag is on. A lazily created singleton owns the listener list. Each of v, d, i, w
+ * and e writes to the platform log and then hands every listener one line made of a level letter, a
  * slash, the tag, a colon and the message, so d("Order", "x") yields "D/Order: x".
  */
 package com.callalin.platform.store.billing;
@@ -73,6 +73,18 @@
         }
     }
 
+    public static void i(String tag, String message) {
+        if (isDebugEnabled()) {
+            android.util.Log.i(tag, message);
+
+            if (getLogger().logListeners != null && !getLogger().logListeners.isEmpty()) {
+                for (LogListener logListener : getLogger().logListeners) {
+                    logListener.onLog("I/" + tag + ": " + message);
+                }
+            }
+        }
+    }
+
     public static void w(String tag, String message) {
         if (isDebugEnabled()) {
             android.util.Log.w(tag, message);
